Decreasing an EDV combo can leave the cart out of step with what is displayed. If the combo has fewer child line items than the decrease expects, the run fails after a deal item has already been updated. The remaining work is then lost, including the cart refresh. If the lookup returns no cart items, or more than two, nothing is refreshed either. A missing child line item should cost only its own cart event, and every decrease that does not end in the cart alert should finish with one refresh. Which deal items are updated, and how often, must not change.

The decrease works in two stages for each deal item: it calls `updateDealItem` on the cart repository, and then it reports the change through `dispatchCartEvent`. The event needs a child line item, which comes from `item.childLineItems`. The present code checks only that this list is non-null before it reads from it. The comments admit the gap: one says that the first entry is read unguarded, and the other says that a non-null list needs at least two entries when there are two cart items.

The order of the two stages makes that gap harmful. The index is read after `updateDealItem` has been called, so a list that is too short throws an `IndexOutOfBoundsException` when part of the decrease has already been done. Everything after that point in the run is skipped, and `launchUpdate` comes last. The repository has been asked to change a deal item, but the cart is never refreshed to show it.

Take one cart item and an empty `childLineItems`. Today the first `updateDealItem` call runs, and then `item.childLineItems[0]` throws. The second update for the same cart item never happens, so the combo is half decreased, and no refresh follows. With the new code, `firstOrNull()` gives null, both updates run, no event is sent, and `launchUpdate` runs once.

Now take two cart items and a `childLineItems` list with a single entry. Today index 0 works, so the first cart item is updated and its event is sent. The second cart item is then updated, but reading index 1 throws, and the refresh is lost although both updates were made. With the new code, `getOrNull(1)` gives null, so the run makes two updates, sends one event and refreshes once.

The second gap has the same effect on the user. `launchUpdate` is called only inside the branches for one and for two cart items, and the comment above the `fetchItems` call says that any other count skips the refresh. A count of zero probably means that the displayed combo no longer matches what the repository holds, and that is when a refresh is most useful. I move the call behind the whole size check, so it runs once for every count.

I do not start updating deal items when three or more are returned. Nothing in this code says how such a combo should be decreased, and guessing could change more of the cart than the user asked for. That case therefore still updates nothing, and the only difference is the refresh. The path that emits the UI event for a quantity of 1 with matching deal items stays without a refresh, because it only raises an alert.

When the child line item is missing, I leave out the event and do not pass null in its place. I still have to check whether `dispatchCartEvent` would accept null for that argument, and an event without its child would probably be of little use to whatever consumes it. Leaving it out also matches what happens today when the whole list is null: the update goes ahead and the event does not. An empty or short list then simply follows the same rule.

Another option is to validate the list up front and give up before the first update. That would avoid a half-finished decrease, but the user's tap would then have no effect merely because there is nothing to report. The update itself uses only `cartItem`, `dealId`, `promoGroupId` and a constant flag, so it does not depend on the child line item. Wrapping the run in `try`/`finally` would be worse, because the refresh would run while the second update for a single cart item would still be lost.

The branch for a single cart item contains the update and the event twice, with the same arguments in both copies. Both copies need the same change, and if one of them were missed, its event would still throw. I therefore look up the child line item once and put the pair of calls in `repeat(2)`. The sequence remains update, event, update, event, and each call receives the same values as before. `repeat` is an inline function, so suspending calls inside its body are allowed.

In the branch for two cart items, pairing by position stays as it is: the cart item at `index` is still reported with the child line item at `index`. I do not fall back to the first child when the second is missing, because the event would then name a child line item that belongs to the other cart item. A silent mismatch of that kind is harder to notice than an absent event. Only the lookup changes, from direct indexing to `getOrNull(index)`.

Several comments have to change with the behaviour. The KDoc says that every update is followed by a cart event, which is already untrue for a null list, and it does not mention counts other than one and two. The comment above `fetchItems` must no longer say that the refresh is skipped. The two remarks about how many entries `childLineItems` must hold turn from preconditions into a description of what happens when an entry is absent.

Tests should pin down the calls and their order. One cart item with an empty list should give two updates, no events and one refresh, and the same item with a filled list should give two updates that are each followed by an event. Two cart items with one child should give two updates, one event and one refresh. Results of zero and three cart items should each give no updates and one refresh. A last case should confirm that the alert path still emits its UI event and does not refresh, since moving `launchUpdate` too far out would break exactly that.

@@ -10,8 +10,12 @@
  *
  * If the item has quantity 1 and the deal items match, a UI event is emitted.
  * Otherwise, for a single matching cart item, the deal item is updated twice;
- * for two matching cart items, each one is updated once. Every update is followed
- * by a cart event, and the cart is refreshed at the end.
+ * for two matching cart items, each one is updated once. Any other number of cart
+ * items updates nothing.
+ *
+ * An update is followed by a cart event when there is a child line item to report with
+ * it. Unless the UI event was emitted, the cart is refreshed once at the end, whatever
+ * the number of cart items.
  *
  * @param viewModel NextGenCartViewModel instance
  * @param item ValidItem representing the EDV combo item to decrease
@@ -25,7 +29,7 @@
      */
     suspend fun run() {
         // Only one or two returned cart items lead to updates; any other count, including none,
-        // changes nothing and skips the refresh.
+        // updates nothing but still refreshes the cart.
         val cartItems = viewModel.getOfferRepository().fetchItems(item)
         
         // Check if quantity is 1 and dealItems match - emit cart alert
@@ -41,52 +45,32 @@
                 // With one matching cart item, the same item is updated twice so that both deal
                 // updates apply to it.
                 val cartItem = cartItems[0]
-                
-                viewModel.getCartRepository()
-                    .updateDealItem(
-                        cartItem,
-                        cartItem.dealId,
-                        cartItem.promoGroupId,
-                        isMultipleDealAvailable = true
-                    )
-                // When childLineItems is non-null it must hold at least one entry, since its first
-                // entry is read unguarded.
-                if (item.childLineItems != null) {
-                    viewModel.dispatchCartEvent(
-                        CartEventCategory.CART_ITEM,
-                        cartItem,
-                        item.childLineItems[0],
-                        item,
-                        null,
-                        false,
-                        CartEventOrigin.CartItemEventAction,
-                        CartEventParams.EventPriorityValues
-                    )
+                // Both events report the first child line item; there is none when childLineItems
+                // is null or empty.
+                val childLineItem = item.childLineItems?.firstOrNull()
+
+                repeat(2) {
+                    viewModel.getCartRepository()
+                        .updateDealItem(
+                            cartItem,
+                            cartItem.dealId,
+                            cartItem.promoGroupId,
+                            isMultipleDealAvailable = true
+                        )
+                    // A missing child line item leaves out the event, never the update.
+                    if (childLineItem != null) {
+                        viewModel.dispatchCartEvent(
+                            CartEventCategory.CART_ITEM,
+                            cartItem,
+                            childLineItem,
+                            item,
+                            null,
+                            false,
+                            CartEventOrigin.CartItemEventAction,
+                            CartEventParams.EventPriorityValues
+                        )
+                    }
                 }
-                
-                // The second update repeats the first with identical arguments and is followed by
-                // its own cart event.
-                viewModel.getCartRepository()
-                    .updateDealItem(
-                        cartItem,
-                        cartItem.dealId,
-                        cartItem.promoGroupId,
-                        isMultipleDealAvailable =true
-                    )
-                if (item.childLineItems != null) {
-                    viewModel.dispatchCartEvent(
-                        CartEventCategory.CART_ITEM,
-                        cartItem,
-                        item.childLineItems[0],
-                        item,
-                        null,
-                        false,
-                        CartEventOrigin.CartItemEventAction,
-                        CartEventParams.EventPriorityValues
-                    )
-                }
-                // The cart is refreshed once, only after both updates and events have run.
-                viewModel.launchUpdate()
             } else if (cartItems.size == 2) {
                 // Multiple EDV combo: each cart item is updated once with its matching child line item
                 cartItems.forEachIndexed { index, cartItem ->
@@ -97,13 +81,14 @@
                             cartItem.promoGroupId,
                             isMultipleDealAvailable = true
                         )
-                    // Two cart items pair with childLineItems by position, so a non-null list
-                    // needs at least two entries.
-                    if (item.childLineItems != null) {
+                    // Cart items pair with childLineItems by position. When the list is null or too
+                    // short, the cart item is still updated and only its event is left out.
+                    val childLineItem = item.childLineItems?.getOrNull(index)
+                    if (childLineItem != null) {
                         viewModel.dispatchCartEvent(
                             CartEventCategory.CART_ITEM,
                             cartItem,
-                            item.childLineItems[index],
+                            childLineItem,
                             item,
                             null,
                             false,
@@ -112,9 +97,10 @@
                         )
                     }
                 }
-                // A single refresh follows both per-item updates.
-                viewModel.launchUpdate()
             }
+            // A single refresh follows all updates and events. It also runs when no cart item was
+            // updated, so that the displayed cart catches up with the repository.
+            viewModel.launchUpdate()
         }
     }
 }
